The first-access screen closes itself whenever the GIF size that matches the device's display height is missing or empty for any item, even if that same item has other sizes that would work. One gap in the content data therefore hides the whole introduction on some devices. An item that lacks the matching size should show the nearest size it does have, and on mid-height displays the smaller one should come first. Items that have their matching size must keep it. The screen should still close when an item has no usable GIF at all.

Today the display height decides on exactly one field per item. Up to 1280 pixels it is `urlX1`, up to 1920 it is `urlX2`, and above that it is `urlX3`. If the chosen field is null, an empty string goes into `listUrls` instead. A second loop then closes the screen as soon as it finds an empty entry, so `showGif` is never reached. The other two fields of the item are never looked at.

Closing is better than showing a blank page, and the comment above that second loop gives this as its purpose. The fault is that the check comes too late to do anything else. By then the item has been reduced to an empty string, and the information that another size exists is gone. The decision has to be made where all three fields are still at hand, inside the loop over the items.

Take a height of 1500 and a single item with `urlX1` set to "a.gif", `urlX2` null and `urlX3` set to "c.gif". The present code takes the second branch, adds an empty string and closes the screen. With the fallback, the candidates are tried in the order `urlX2`, `urlX1`, `urlX3`, so `showGif` receives a list holding "a.gif". At a height of 2000 with an empty `urlX3` and a filled `urlX2`, the present code also closes the screen, while the new code shows the `urlX2` file.

The order of the fallbacks needs some thought. For small displays the next larger size is the natural second choice, and for large displays the next smaller one is. In the middle band both neighbours are one step away. I prefer `urlX1` there, because a smaller animation is probably lighter to load and decode, and a slightly soft picture is acceptable when the right file is missing. The thresholds of 1280 and 1920 stay inclusive as they are, so an item that has its matching size gets the same URL as before.

I put the choice into a small private function that takes the height and the three URLs and returns the first one that is neither null nor empty. Spelling out the fallbacks inside each branch of the existing `when` would repeat the same null and empty handling three times. Skipping an item without a matching size would also keep the screen open, but it would silently drop a page of the introduction, which is worse than showing that page at another resolution.

The function returns null when no size is usable. This fits the existing structure, because the `?: run` block after the `let` already closes the screen and returns. An item whose `urls` is null and an item whose three sizes are all missing or empty now end up in the same place. One detail matters here: `listUrls.add(url)` returns true, so the `let` gives a non-null result after a successful add and the `run` block is not entered by accident.

With that in place, `listUrls` can no longer contain an empty string, and the second loop has nothing left to find. I drop it and leave a short comment before `showGif` saying why every entry is usable. For an item with no usable size, the view still gets a single `closeScreen` call and no `showGif`. The only difference is that the method stops at that item instead of after the whole list has been collected. The KDoc has to change as well, since it describes a choice without any fallback. The presenter is built from the dependency injection scope with only the preferences factory, and that constructor is not affected.

Tests should pin the matching size at heights of 1280, 1281, 1920 and 1921 with all three URLs present. They should also cover a null and an empty matching size in each band, checking which URL reaches `showGif`. In the middle band, one case should have only `urlX3` filled, to prove that the last candidate is reached. Finally, a list whose second item has no usable size should lead to exactly one `closeScreen` and no `showGif`.

@@ -25,9 +25,9 @@
     }
 
     /**
-     * Picks one URL per item by display height. For example, a height of 1500 fails the first
-     * test, passes the second and takes urlX2. An item with null urls closes the screen and stops
-     * at once.
+     * Picks one URL per item by display height, falling back to another size when the matching one
+     * is missing. For example, a height of 1500 takes urlX2, else urlX1, else urlX3. An item with
+     * null urls, or without any usable size, closes the screen and stops at once.
      */
     private fun setGifByDevice(gifsUrls: ArrayList<FirstAccessGifUrls>?) {
         mView?.let { view ->
@@ -35,37 +35,33 @@
             val listUrls: ArrayList<String> = arrayListOf()
             gifsUrls?.forEach {
                 it.urls?.let { gifsUrls ->
-                    when {
-                        deviceScreen.heightPixels <= 1280 -> {
-                            listUrls.add(gifsUrls.urlX1 ?: "")
-
-                        }
-
-                        deviceScreen.heightPixels <= 1920 -> {
-                            listUrls.add(gifsUrls.urlX2 ?: "")
-                        }
-
-                        deviceScreen.heightPixels > 1920 -> {
-                            listUrls.add(gifsUrls.urlX3 ?: "")
-                        }
-                    }
+                    getFirstAvailableUrl(
+                        deviceScreen.heightPixels, gifsUrls.urlX1, gifsUrls.urlX2, gifsUrls.urlX3
+                    )?.let { url -> listUrls.add(url) }
                 } ?: run {
                     view.closeScreen()
                     return
                 }
             }
 
-            // A null URL was stored as an empty string above, so any missing size variant closes
-            // the screen instead of leaving a blank page.
-            listUrls.forEach {
-                if (it.isNullOrEmpty()) {
-                    view.closeScreen()
-                    return
-                }
-            }
-
+            // Every entry is usable here: an item without any URL has already closed the screen.
             view.showGif(listUrls)
         }
+    }
+
+    /**
+     * Returns the URL of the size that suits the display height or, when that one is missing or
+     * empty, of the nearest size that is not. Returns null when no size is usable.
+     */
+    private fun getFirstAvailableUrl(
+        heightPixels: Int, urlX1: String?, urlX2: String?, urlX3: String?
+    ): String? {
+        val urlsByPreference = when {
+            heightPixels <= 1280 -> listOf(urlX1, urlX2, urlX3)
+            heightPixels <= 1920 -> listOf(urlX2, urlX1, urlX3)
+            else -> listOf(urlX3, urlX2, urlX1)
+        }
+        return urlsByPreference.firstOrNull { !it.isNullOrEmpty() }
     }
 
     override fun onUnderstoodClicked() {
